The round-trip test only reads values off the object graph after one unmarshal, marshal and unmarshal cycle. Output that shifts between marshals goes unnoticed as long as the few asserted getters still return the expected values. Examples are a geometry element that gains or loses something, or children that come out in a different order. The feature-collection case also has just one zoning member, so nothing checks that several members keep their document order. The round trip should prove that the marshalled form is stable, and a case with several zoning members should pin their order.

Today roundTrip unmarshals the input string, marshals the result into a StringWriter, unmarshals that text again and returns the value of the JAXBElement. The tests then check individual getters: identificatie, naam, planstatus, the srsName on the geometry, and the begrenzing ids. Anything the assertions do not name can change between cycles unseen. That matters most where the bindings are loose, such as the geometry and begrenzing kept as DOM Element, and the structure-vision objects fed their children in opposite orders. A binding can read those back correctly once and still write them differently the next time.

The cheapest strong check sits inside roundTrip itself. After the second unmarshal I marshal that object again and require the text to equal the first marshalled text. Every test that goes through roundTrip gets this check for free. That includes both structure-vision objects, so the opposite-order inputs must also settle into one stable form. It does not replace the getter checks, which prove the values are right. It proves that whatever the marshaller writes is a fixed point.

I compare the first and second marshal, not the input with the first marshal. The input strings use the prefixes imro and gml with single-quoted attributes. The marshaller picks its own prefixes and quoting, so comparing against the input would fail for reasons that mean nothing. The first marshal has already normalised all that. From then on one more cycle should change nothing, so a difference points at a real binding problem.

To avoid writing the marshal step twice, I move it into a small private helper. The helper takes the JAXBContext and the root object and returns the string. roundTrip builds one context, marshals the unmarshalled input to `first`, unmarshals `first` into `again`, and asserts that marshalling `again` gives `first`. Only then does it cast `again` to JAXBElement and return its value, as before. The object passed to the marshaller is what the unmarshaller returned, the same kind of object the current code already marshals. The assertion message says the marshalled form changed on a second cycle, and assertEquals shows where the two texts differ, which makes a failure easy to read.

The second gap is order. PLAN holds one plan area and one Enkelbestemming, read at positions 0 and 1. If feature members were reordered or sorted on the way through, that case would most likely still pass. I add a collection of three zoning members whose names and article numbers are deliberately out of alphabetical and numeric order: Wonen with 5, Groen with 4, Verkeer with 6. A sort on either field would then move something, and the test would read the wrong naam or artikelnummer at some index.

Writing three near-identical members as literal concatenations would triple the PLAN block. Instead I build each member with a small static helper that takes the gml:id, naam, bestemmingshoofdgroep and artikelnummer. The helper derives identificatie from the article number. The constant then only wraps three calls in a FeatureCollectionIMRO root that declares the same two namespaces and has gml:id fz. The helper reads no fields, so calling it from a static initializer is safe wherever it sits in the class.

The new test casts the result to FeatureCollectionIMROType and checks the id fz and a member count of 3. It then walks the three positions, unwrapping each feature through getFeature().getValue() exactly as the existing test does. At each position it checks naam, artikelnummer, bestemmingshoofdgroep and typePlanobject. I only use getters the current test already calls on these types. The members carry no verwijzingNaarTekstInfo, because that part is already covered for the single member in PLAN.

Here are the two inputs under the present and the new lines. For PLAN, the present roundTrip returns the collection after one cycle. If the marshaller wrote the MultiSurface with an extra wrapper or a different attribute set the second time, nothing would fail as long as srsName EPSG:28992 is still found below the geometry. Under the new lines that second marshal must match the first exactly. For the three-member collection, the present file has no case at all. Under the new lines, position 0 must read Wonen and 5, position 1 Groen and 4, and position 2 Verkeer and 6, after a cycle whose output is itself stable.

There is one edge I have to weigh: whether a stable marshal is a fair demand for the DOM-held geometry. After the first cycle the DOM element carries the prefix it was written with, and the context and graph are the same. The second marshal should therefore probably produce identical text. If it does not, that is exactly the drift this check is meant to expose. Nothing else about roundTrip changes. It still builds a fresh context per call, still throws Exception, and still returns the unwrapped value, so the existing callers keep their casts.

The comments have to follow. The class comment says there is one feature-collection test and "the other" structure-vision test. It also describes only the value checks. I extend it with the fixed-point check and the order case. The roundTrip javadoc gains a sentence on the repeated marshal. The structure-vision test's javadoc notes that both input orders must also marshal stably, since that now holds through roundTrip.

@@ -2,10 +2,12 @@
  * Checks that IMRO 2008 documents keep their values through an unmarshal, marshal and unmarshal
  * cycle in the package's JAXB registry. Each test builds XML from string constants, passes it to
  * roundTrip, and reads values off the object graph that the second unmarshal returns, so a field
- * lost or misbound during marshalling fails an assertion. One test covers a feature collection
- * with a plan area and a zoning member. The other builds two standalone structure-vision objects
- * whose plangebied and begrenzing children come in opposite orders, and checks both through
- * assertBegrenzing.
+ * lost or misbound during marshalling fails an assertion. roundTrip also marshals that graph once
+ * more and requires the same text as the first marshal, so output that drifts between cycles
+ * fails as well. One test covers a feature collection with a plan area and a zoning member, and
+ * another a collection of three zoning members whose order must survive. The last builds two
+ * standalone structure-vision objects whose plangebied and begrenzing children come in opposite
+ * orders, and checks both through assertBegrenzing.
  */
 package nl.b3p.imro._2008._11;
 
@@ -55,6 +57,28 @@
             + "</imro:Enkelbestemming></imro:featureMember>"
             + "</imro:FeatureCollectionIMRO>";
 
+    /**
+     * One zoning featureMember with the given gml:id, naam, bestemmingshoofdgroep and
+     * artikelnummer. It declares no namespaces, so it only parses inside a root that does.
+     */
+    private static String zone(String id, String naam, String groep, String artikel) {
+        return "<imro:featureMember><imro:Enkelbestemming gml:id='" + id + "'>"
+                + "<imro:identificatie>NL.IMRO.0363.BP1-VA01." + artikel + "</imro:identificatie>"
+                + "<imro:typePlanobject>bestemmingsvlak</imro:typePlanobject>"
+                + "<imro:naam>" + naam + "</imro:naam><imro:bestemmingshoofdgroep>" + groep + "</imro:bestemmingshoofdgroep>"
+                + "<imro:artikelnummer>" + artikel + "</imro:artikelnummer>"
+                + "</imro:Enkelbestemming></imro:featureMember>";
+    }
+
+    /**
+     * Feature collection with three zoning members whose names and article numbers are in neither
+     * alphabetical nor numeric order, so a sort on the way through would move one of them.
+     */
+    private static final String ZONES =
+            "<imro:FeatureCollectionIMRO xmlns:imro='http://www.renmevio.nl/imro/2008/1' xmlns:gml='" + GML + "' gml:id='fz'>"
+            + zone("wo", "Wonen", "wonen", "5") + zone("gr", "Groen", "groen", "4") + zone("vk", "Verkeer", "verkeer", "6")
+            + "</imro:FeatureCollectionIMRO>";
+
     @Test
     public void planDocumentRoundTripsWithItsValues() throws Exception {
         // roundTrip returns Object, so the root FeatureCollectionIMRO must bind to this type for
@@ -90,19 +114,48 @@
         assertEquals(TeksttypeBPType.REGELS, eb.getVerwijzingNaarTekstInfo().get(0).getTekstReferentieBP().getTypeTekst());
     }
 
+    @Test
+    public void zoningMembersKeepTheirDocumentOrder() throws Exception {
+        FeatureCollectionIMROType fc = (FeatureCollectionIMROType) roundTrip(ZONES);
+
+        assertEquals("fz", fc.getId());
+        assertEquals(3, fc.getFeatureMember().size());
+        // Expected values by position, in the order the members appear in ZONES.
+        String[] naam = {"Wonen", "Groen", "Verkeer"};
+        String[] groep = {"wonen", "groen", "verkeer"};
+        String[] artikel = {"5", "4", "6"};
+        for (int i = 0; i < 3; i++) {
+            EnkelbestemmingType eb = (EnkelbestemmingType) fc.getFeatureMember().get(i).getFeature().getValue();
+            assertEquals(naam[i], eb.getNaam());
+            assertEquals(groep[i], eb.getBestemmingshoofdgroep());
+            assertEquals(artikel[i], eb.getArtikelnummer());
+            assertEquals(RuimtelijkPlanobjectType.BESTEMMINGSVLAK, eb.getTypePlanobject());
+        }
+    }
+
     /**
      * Unmarshals the input, marshals it back to a string and unmarshals that string, so assertions
-     * see only what survived marshalling. A fresh JAXBContext is built from the package's
-     * ObjectFactory on each call. The final cast assumes the root comes back as a JAXBElement,
-     * which JAXB returns for roots declared through a registry; its value is the bound object the
-     * caller then casts.
+     * see only what survived marshalling. The result is then marshalled once more and that text
+     * must equal the first marshalled text, so a value that changes or moves on a repeated cycle
+     * fails here even when the getters still look right. The comparison starts from the first
+     * marshal and not from the input, because the marshaller picks its own prefixes and quoting.
+     * A fresh JAXBContext is built from the package's ObjectFactory on each call. The final cast
+     * assumes the root comes back as a JAXBElement, which JAXB returns for roots declared through
+     * a registry; its value is the bound object the caller then casts.
      */
     private static Object roundTrip(String xml) throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
-        Object in = ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+        String first = marshal(ctx, ctx.createUnmarshaller().unmarshal(new StringReader(xml)));
+        Object again = ctx.createUnmarshaller().unmarshal(new StringReader(first));
+        assertEquals("marshalled form changed on a second cycle", first, marshal(ctx, again));
+        return ((JAXBElement<?>) again).getValue();
+    }
+
+    /** Marshals the root, as the unmarshaller returned it, to a string with the given context. */
+    private static String marshal(JAXBContext ctx, Object root) throws Exception {
         StringWriter out = new StringWriter();
-        ctx.createMarshaller().marshal(in, out);
-        return ((JAXBElement<?>) ctx.createUnmarshaller().unmarshal(new StringReader(out.toString()))).getValue();
+        ctx.createMarshaller().marshal(root, out);
+        return out.toString();
     }
 
     /**
@@ -144,7 +197,8 @@
     /**
      * The two objects receive their children in opposite orders, plangebied first for the gebied
      * and begrenzing first for the verklaring. Both must still keep the plan area apart from the
-     * two boundaries.
+     * two boundaries, and through roundTrip each must marshal to the same text on a repeated
+     * cycle, whichever order it was given in.
      */
     @Test
     public void structuurvisieObjectsKeepPlangebiedApartFromBegrenzing() throws Exception {
